The scroller keeps key-repeat state: a direction, the time of the last key press and how long a key has been held. It resets that state in stop(), and it has a fixed acceleration value. Nothing ever sets that state or reads the acceleration, so arrow-key or trackball users cannot scroll the map. I want held direction keys to scroll the map, starting slowly and speeding up the longer the key is held, up to a limit. The movement should go the same way as a fling frame. When keys stop, the centre should be saved as it is after a fling.

The class already has the skeleton of keyboard scrolling. There are the fields dx, dy, prev_key_pressed_tick and key_press_elapsed_ms. stop() resets them, and its comment says it resets only the key-repeat state. getMapAccel() returns a constant 512. Yet no method ever assigns those fields or calls getMapAccel(). A device with a D-pad or trackball therefore has no way to move the map through this class. The only movement paths are touch drags (onMapMove, onMapMoveBy) and the inertial fling (startScrollScreenSpeed and moveMapScrollScreen).

I need to decide how a key step reaches the map centre. One option is to call onMapMoveBy and moveMapCenter directly. That would update app_cx/app_cy or move_app_cx/move_app_cy and clamp them to the box, but it would probably skip whatever the view does around a move, such as redrawing. The fling already answers this question. Each frame it hands a screen offset to mapView.moveMapByScreenOffset, and the end of the fling relies on isMapMove having been set by those moves. That strongly suggests the view method goes through onMapMoveBy and moveMapCenter. If so, the 64× screen rate, the rotation by app_angle, the level and local-scale conversion, the isNaviState branch and the clamp box all apply. I will route key steps the same way, so a key step behaves exactly like one fling frame of the same size. It still has to be checked that moveMapByScreenOffset keeps doing so. I do not use calcSpeed/onMapMove, because that path ignores isNaviState and never clamps.

The public entry point takes the key direction and the event time: onKeyMove(kx, ky, tick). Only the sign of kx and ky matters, so a caller can pass raw deltas. Passing -1/0/1 works too. If both signs are zero, nothing is a key direction. The method returns false and leaves the state alone. The direction uses the same sign convention as a fling offset. Going by onMapMoveBy, a positive x offset increases the centre x at angle zero, and a positive y offset decreases the centre y. So a positive dy moves the view toward the bottom of the screen.

Acceleration needs a notion of "held". Key events arrive as repeats, and the time between them tells me whether the key is still down. I treat a press as a continuation when three things hold. There must be a previous press, marked by prev_key_pressed_tick being non-zero. The direction must be the same as dx/dy. The gap since the previous press must be between 0 and a repeat window of 500 ms. In that case the gap is added to key_press_elapsed_ms. Any other press restarts the held time at zero. That covers a new direction, a long pause and a clock that went backwards. Using zero as the "no previous press" sentinel matches what stop() already writes. An uptime clock does not realistically deliver tick 0.

The step size is measured in the same 1/64 dot units that onMapMoveBy's screen_rate introduces. That gives getMapAccel() a sensible meaning: growth per second held, in those units. The offset is a base of 512 plus getMapAccel() × held ms / 1000, capped at 4096. It is then divided by 64 to get back to the screen offset that moveMapByScreenOffset expects. The first press gives 512, which is a screen offset of 8.0. A repeat 250 ms later gives 512 + 512 × 250 / 1000 = 640, so 10.0. After 2000 ms held it is 512 + 1024 = 1536, so 24.0. The cap of 4096 (64.0) is reached at 7000 ms. key_press_elapsed_ms is also limited to 60000 ms. The offset is already capped long before that, so this limit only stops the int from growing without bound during a very long hold. The product is computed as long, so 512 × 60000 cannot overflow either.

Before moving, onKeyMove calls stopMoveMap(). A fling still coasting when a key arrives would otherwise keep adding its own frames on top of the key steps, and the fling end would save the centre at a point the user has already moved past. stopMoveMap() does not clear isMapMove. That is fine here, because the key move sets it again and the key path saves the centre itself.

Ending key scrolling is the other half. stop() only resets the four fields. That is still correct for it, and I keep its behaviour. I add a finishing method for callers that get a key-up. It records whether key scrolling was active, calls stop(), and then, if the map was moved, does what the last fling step does: clear isMapMove, call mapView.handler.refreshMapDelay(0) and mapView.saveCenterLocation(). It returns whether key scrolling was active. Some input sources, trackballs in particular, give no release event. For those I add a timeout check. Given the current tick, it finishes key scrolling when the last press is older than the repeat window or lies in the future. It does nothing while presses are still arriving within the window.

The fling can also start while key state is live, for example when the user touches the screen right after using the pad. startScrollScreenSpeed now calls stop() first, so a later key press starts slowly again instead of continuing an old hold. This also means the key finish reports inactive and does not save the centre early. The fling's own final step clears isMapMove and saves it. The velocity and acceleration arithmetic is unchanged, so the documented example still holds: vx 1000 and move_msec 500 give velocity 10 and acceleration -0.02 per ms.

Interactions with the existing public fields stay as they are. isMapMove is set by the move path during key scrolling and cleared on finish. Code elsewhere that reads isMapMove to decide whether the map is animating sees key scrolling as movement, which is what it should see. app_cx, app_cy, move_app_cx, move_app_cy, app_angle and app_scale are only changed through the existing drag path. None of the external assignments to those fields change meaning.

I considered making stop() itself save the centre. But stop() is public and may already be called from places that expect it to be a pure reset. Giving it side effects on the view would change those callers. A separate finishing method keeps stop() exactly as it is today.

The class header comment and the comments on stop(), the key fields and getMapAccel() need updating. The header should describe the key path. stop() should point to the finishing method for callers that also want the centre saved. getMapAccel() should state its unit. The startScrollScreenSpeed comment should say it ends key-repeat state.

A test should pin down several things using a fake view that records the offsets passed to moveMapByScreenOffset. Two presses in the same direction 250 ms apart should produce offsets 8.0 then 10.0. A pause of 600 ms, or a change of direction, should restart at 8.0. Holding for 10000 ms in steps should never exceed 64.0. A (0, 0) press should return false and record nothing. The finishing method should save and refresh only when a key move happened, and the timeout check should finish only after 500 ms without a press. Starting a fling should reset the held time, so the next key press gives 8.0 again.

@@ -5,7 +5,11 @@
  * moveMapCenter applies, clamped to a fixed box, to app_cx/app_cy in navigation state and to
  * move_app_cx/move_app_cy otherwise. For flings, startScrollScreenSpeed sets a velocity that
  * decays linearly to zero, moveMapScrollScreen advances it each frame through the view, and
- * stopMoveMap cancels it.
+ * stopMoveMap cancels it. Direction keys (D-pad, trackball) scroll through onKeyMove, which hands
+ * each step to the view as a screen offset, like one fling frame. While the same direction keeps
+ * repeating, the step grows with the time held at getMapAccel per second, up to a cap.
+ * finishKeyMove (or checkKeyMoveTimeout when no release event comes) ends key scrolling and saves
+ * the centre.
  */
 package net.lorlalio.android.map.lib.maps;
 
@@ -31,6 +35,8 @@
 	private MapSubView mapView;
 	public boolean isMapZoom;
 	public boolean isMapRot;
+	// 方向キーの押下状態（向き、前回の押下時刻、押し続けている時間）
+	// prev_key_pressed_tick == 0 はキー操作中でないことを表す
 	private int dx = 0, dy = 0;
 	private long prev_key_pressed_tick = 0;
 	private int key_press_elapsed_ms = 0;
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Resets only the key-repeat state; fling state is left alone.
+	 * Resets only the key-repeat state; fling state is left alone. Nothing is saved; use
+	 * finishKeyMove to also clear isMapMove and save the centre after key scrolling.
 	 */
 	public void stop() {
 		dx = 0;
@@ -155,6 +162,13 @@
 		}
 	}
 	
+	// 方向キーによるスクロール量（1/64ドット単位、onMapMoveByのscreen_rateと同じ単位）
+	private static final int KEY_BASE_OFFSET = 512;   // 押し始めの1回分
+	private static final int KEY_MAX_OFFSET = 4096;   // 押し続けた時の上限
+	private static final int KEY_REPEAT_GAP_MS = 500; // これ以内の同方向の入力は押し続けとみなす
+	private static final int KEY_MAX_HOLD_MS = 60000; // 押し続け時間の上限
+
+	/** Growth of the key scroll step per second held, in 1/64 dot units. */
 	private int getMapAccel() {
 		return 512;
 	}
@@ -174,10 +188,56 @@
 	}	
 	
 	/**
+	 * 方向キー（トラックボール等）によるスクロール
+	 *
+	 * kx/ky give the screen direction (only the sign is used) with the same sign as a fling
+	 * offset, and tick is the time of the key event in ms. A press in the same direction at most
+	 * KEY_REPEAT_GAP_MS after the previous one counts as the key being held: the held time grows
+	 * and the step grows with it by getMapAccel per second, from KEY_BASE_OFFSET up to
+	 * KEY_MAX_OFFSET. Any other press starts again from KEY_BASE_OFFSET. A running fling is
+	 * stopped first. The step goes through the view like a fling frame, so it is rotated, scaled
+	 * and clamped the same way. Returns false without moving when both directions are 0.
+	 */
+	public boolean onKeyMove(int kx, int ky, long tick) {
+		int sx = Integer.signum(kx);
+		int sy = Integer.signum(ky);
+		if (sx == 0 && sy == 0) {
+			return false;
+		}
+		stopMoveMap();
+
+		long gap = tick - prev_key_pressed_tick;
+		if (prev_key_pressed_tick != 0 && sx == dx && sy == dy
+				&& gap >= 0 && gap <= KEY_REPEAT_GAP_MS) {
+			key_press_elapsed_ms += (int) gap;
+			if (key_press_elapsed_ms > KEY_MAX_HOLD_MS) {
+				key_press_elapsed_ms = KEY_MAX_HOLD_MS;
+			}
+		} else {
+			key_press_elapsed_ms = 0;
+		}
+		dx = sx;
+		dy = sy;
+		prev_key_pressed_tick = tick;
+
+		long offset = KEY_BASE_OFFSET + (long) getMapAccel() * key_press_elapsed_ms / 1000;
+		if (offset > KEY_MAX_OFFSET) {
+			offset = KEY_MAX_OFFSET;
+		}
+		// 1/64ドット単位を画面上の移動量に戻す（onMapMoveByで再び64倍される）
+		float step = offset / 64.0f;
+		mapView.moveMapByScreenOffset(dx * step, dy * step);
+		return true;
+	}
+
+	/**
 	 * e.g. vx 1000 with move_msec 500 gives velocity 10 and acceleration -0.02 per ms, so the
-	 * velocity reaches zero at 500 ms.
+	 * velocity reaches zero at 500 ms. Any key-repeat state is reset, so key scrolling ends and
+	 * the fling's last step saves the centre.
 	 */
 	public void startScrollScreenSpeed(float vx, float vy, int move_msec) {
+		// タッチのフリングが始まったら方向キーの押し続け状態は終わり
+		stop();
 		_move = true;
 		_is_scroll_screen = true;
 		_move_msec = move_msec;
@@ -234,5 +294,40 @@
 		}
 		return moved;
 	}
+
+	/**
+	 * 方向キーを離した時の処理
+	 *
+	 * Ends key scrolling: resets the key-repeat state and, if the map was moved, clears
+	 * isMapMove, schedules a refresh and saves the centre, as the last fling step does.
+	 * Returns whether key scrolling was active.
+	 */
+	public boolean finishKeyMove() {
+		boolean active = prev_key_pressed_tick != 0;
+		stop();
+		if (active && isMapMove) {
+			isMapMove = false;
+			mapView.handler.refreshMapDelay(0);
+			// 中心位置の保存
+			mapView.saveCenterLocation();
+		}
+		return active;
+	}
+
+	/**
+	 * For input without a release event: ends key scrolling through finishKeyMove when the last
+	 * key press is older than KEY_REPEAT_GAP_MS at tick, or lies after tick.
+	 * Returns whether key scrolling was ended.
+	 */
+	public boolean checkKeyMoveTimeout(long tick) {
+		if (prev_key_pressed_tick == 0) {
+			return false;
+		}
+		long gap = tick - prev_key_pressed_tick;
+		if (gap >= 0 && gap <= KEY_REPEAT_GAP_MS) {
+			return false;
+		}
+		return finishKeyMove();
+	}
 	
 }
